Row binding looks up the same paper repeatedly, and each button tap finds it again by position while also using the paper bound to the row. Simplify this to one paper per row. Taps must always act on the paper displayed, even if the list has since changed.

In getView I find data.get(position) spelled out for the price, the bean local, the status label and the title. Each click handler then makes a second trip: the position goes into the button as a tag, comes back out as p, and data.get(p) yields item. bean is already final and captured, so the handlers end up holding two references meant to be the same paper. They mix them: the rank handler takes class_id from bean and paperid from item, and the start handler checks item but takes the title from bean.

I want a single final item, fetched once before the price is set, used by the labels and captured by both handlers. The other direction, keeping the tags and dropping bean, would also leave one name in the handlers, but it keeps the boxing, the cast and the late lookup for no gain. Every bind installs fresh listeners on the buttons, so a recycled row captures its new paper anyway. Naming the local item means most handler lines stay as they are, including the question count and status checks.

When the list has not moved since binding, nothing differs: a row bound to key_id "41" sends class_id 41 and paperid "41" before and after. The difference appears if the list is swapped before the row is rebound. With "57" now at that position, the present lines send class_id 41 with paperid "57"; the new ones send 41 and "41". If the new list is too short for the position, data.get(p) throws today, whereas the captured paper still works. ProFormaListActivity does pass its result in through setList, though whether a tap can land in that window still has to be checked.

The comment in getItem says the click handlers read data by position, which stops being true, so it has to change too. A test should bind a row, replace the list without rebinding, tap rank, and expect both extras to name the bound paper; a second should rebind a recycled row and expect the newer paper.

@@ -64,8 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are never looked up through getItem; each click handler reads data directly by
-        // position.
+        // Rows are never looked up through getItem; getView reads data directly by position.
         return null;
     }
 
@@ -84,32 +83,27 @@
         View btn_paiming = XBaseViewHolder.get(convertView, R.id.btn_paiming);
         RelativeLayout layout = XBaseViewHolder.get(convertView, R.id.tv_price_layout);
         TextView tv_price = XBaseViewHolder.get(convertView, R.id.tv_price);
-        tv_price.setText(data.get(position).getMoney());
-        final ExamEntity bean = data.get(position);
-        // The position is stored as a boxed Integer tag and cast back to int in onClick, so the
-        // handler reads the row the button currently belongs to.
-        btn_paiming.setTag(position);
+        // Both click handlers capture this paper, so a tap acts on the one the row was bound to.
+        final ExamEntity item = data.get(position);
+        tv_price.setText(item.getMoney());
         btn_paiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int p = (int) v.getTag();
-                ExamEntity item = data.get(p);
                 Intent intent = new Intent(mContext, RankActivity.class);
                 // The "class_id" extra here is the paper's key_id parsed as an int, not the
                 // adapter's class_id field. A key_id that is not numeric makes parseInt throw
                 // NumberFormatException. "paperid" carries the same key_id as a String.
-                intent.putExtra("class_id",  Integer.parseInt(bean.getKey_id()));
+                intent.putExtra("class_id",  Integer.parseInt(item.getKey_id()));
                 intent.putExtra("paperid", item.getKey_id());
                 mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         Button btn_start = XBaseViewHolder.get(convertView, R.id.btn_start);
-        btn_start.setTag(position);
         // Only status "2" is labelled start (开始); any other value, including null, is labelled
         // sign up now (立即报名).
-        if (TextUtils.equals(data.get(position).getStatus(), "2")) {
+        if (TextUtils.equals(item.getStatus(), "2")) {
             btn_start.setText("开始");
         } else {
             btn_start.setText("立即报名");
@@ -118,14 +112,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int p = (int) v.getTag();
-                final ExamEntity item = data.get(p);
                 // The question-count check comes first. A paper with zero questions only shows the
                 // toast, whatever its status.
                 if (item.getTotal_countInt()>0) {
                     if (TextUtils.equals(item.getStatus(), "2")) {//已报名   开始
                         Intent intent = new Intent(mContext, AnswerActivity.class);
-                        intent.putExtra("title", bean.getPaper_name());
+                        intent.putExtra("title", item.getPaper_name());
                         intent.putExtra("ljt", ljt);
                         intent.putExtra("class_id", class_id);
                         // The paper entity is placed on the app singleton, not in the intent,
@@ -146,7 +138,7 @@
         });
 
         TextView tv_title = XBaseViewHolder.get(convertView, R.id.tv_title);
-        tv_title.setText(data.get(position).getPaper_name());
+        tv_title.setText(item.getPaper_name());
         return convertView;
     }
 
